Opening the load dialog and deleting a preset both cost more than they need to as the cache directory fills up. Filling the name list builds a full file object for every entry only to read its name back. Deleting one selected preset re-lists the whole directory and compares every name to find the one file. Both should touch only what they need, with the same results as today.

Two places do directory work. When the list is filled, listFiles calls File.listFiles on the external cache directory and walks the resulting File array, calling getName on each entry and appending it to saveListDatas. When a preset is deleted, delectSaveLoadItem calls File.listFiles again and loops over every entry, comparing directLoadName with each getName, to find the single file to delete. The dialog is created fresh with new LoadDialog(context, activity, 0.8, 0.8) and shown each time, so onCreate, and with it the listing, probably runs every time the user opens the load panel. The cost of both paths grows with the number of saved presets, and most of that work is thrown away.

For filling the list, only the names are used. File.list returns exactly those names as strings, with the same null result for an unreadable or non-directory path and the same unspecified order. File.listFiles is built on top of it and adds a File allocation per entry. So I switch to File.list, keep the null-or-empty check that leaves saveListDatas untouched, and call ensureCapacity once before appending so the ArrayList does not regrow step by step. I keep the plain indexed loop instead of pulling in Collections.addAll, because that would need another import for no real gain.

For the delete, the name in directLoadName came from this same directory's listing through the adapter, so it is a bare entry name. new File(f, directLoadName) addresses that entry directly, and one delete call replaces the listing and the full scan. The result stays the same. A name that matched before is deleted. A name that no longer exists deletes nothing, because delete simply returns false. As before, the return value is ignored and the row is still removed afterwards by addOrDelSaveLoadFile, so I rewrite the comment to say this for the new form. The early return when the directory does not exist stays ahead of it. The empty-name guard above still prevents building a File for "", so the directory itself is never targeted.

Take a directory holding 200 presets and deleting "preset_7". Today this allocates a 200-element File array and does 200 string comparisons before a single delete. Afterwards it is one File object and one delete call, and the same file is gone. Opening the dialog with those 200 presets today creates 200 File objects plus 200 getName calls. Afterwards the 200 name strings come straight from the listing, and saveListDatas ends up with the same contents in the same order that listing produces.

A test should pin down that after listFiles the list holds exactly the directory's entry names, and that an empty directory leaves it empty. It should also check that deleting a selected name removes that file and only that file. A selected name whose file was removed behind the dialog's back should not throw and should still drop the row. Comments mentioning File.listFiles in these two places need updating so they stay true.

@@ -229,14 +229,16 @@
         if (!f.exists()) {
             f.mkdirs();
         }
-        // A missing or empty listing leaves the list as it was; names are appended without
-        // clearing, in whatever order File.listFiles returns, which is unspecified.
-        File[] files = f.listFiles();
-        if (files == null || files.length <= 0) {
+        // Only the names are needed, so File.list is used instead of File.listFiles, which
+        // would build a File object per entry just to read its name back. A missing or empty
+        // listing leaves the list as it was; names are appended without clearing, in whatever
+        // order File.list returns, which is unspecified.
+        String[] names = f.list();
+        if (names == null || names.length <= 0) {
         } else {
-            for (int i = 0; i < files.length; i++) {
-                String ap = files[i].getName();
-                saveListDatas.add(ap);
+            saveListDatas.ensureCapacity(saveListDatas.size() + names.length);
+            for (int i = 0; i < names.length; i++) {
+                saveListDatas.add(names[i]);
             }
         }
     }
@@ -337,18 +339,11 @@
             if (!f.exists()) {
                 return;
             }
-            File[] files = f.listFiles();
-
-            if (files == null || files.length <= 0) {
-            } else {
-                for (int i = 0; i < files.length; i++) {
-                    // Only a file whose name equals the selection is deleted; the result of delete
-                    // is not checked, so the row is removed below even if the file stays.
-                    if(directLoadName.equals(files[i].getName())){
-                        files[i].delete();//删除文件
-                    }
-                }
-            }
+            // The selected name came from this directory's listing, so the entry is addressed
+            // directly instead of listing the whole directory again and comparing every name.
+            // The result of delete is not checked, so the row is removed below even if the file
+            // stays; a name that no longer exists deletes nothing.
+            new File(f, directLoadName).delete();//删除文件
 
             // Rows after the removed one shift down by one, so the previous selection index is
             // reset to 0.
